The example host keeps every message the adapter sends, but nothing records which lifecycle hook it had just handed to the adapter when a message arrived. Tests can only clear the list before calling a hook and count what follows. That loses the earlier history and cannot show whether the host forwarded a hook at all, or in what order. The host should keep one ordered record of the hooks it forwards and the messages it receives. Tests should be able to ask which hooks were forwarded and which messages came in after a given hook. The existing message list must behave exactly as it does now.

This activity is the stand-in game that the adapter tests drive. In onCreate it reuses or builds the static ZeusSDKHelper and calls sdk.onCreate(this) and sdk.init(this, this). Each other lifecycle override calls super and then the adapter's hook of the same name. onBackPressed is the exception and skips super. invoke prints each message and appends it to received. That list is all a test gets back. The tests read entries by position, read the last one, check the size, or clear it and watch what comes next.

The gap is that received only holds half of what happens. A message arrives with no link to the host action that caused it. If a test wants the reply to onActivityResult, it has to clear received first, and that throws away the replies to init and onResume. Position-based reads such as taking entry 2 or entry 5 after setup only work if exactly the right number of messages came before them. Nothing checks that. There is also no record that the host forwarded a hook at all. A test that calls game.onBackPressed() and sees no message cannot tell a silent adapter from a hook that was never passed on.

What I want is one ordered timeline that holds both kinds of event. Each override notes the hook's name just before it calls the adapter. invoke notes each message as it arrives. Hooks and messages then interleave in the order they really happened. Tests can ask for the hooks alone, or for the messages since the last time a given hook went to the adapter.

I considered changing received itself to carry the hook names, or to hold pairs of hook and message. That would break every existing read. Callers do new JSONObject(game.received.get(...)), compare received.size() to 2 or 1, and call received.clear(). All of that must keep working unchanged. So received stays a plain list of raw messages, and the timeline is a second list beside it. Clearing received leaves the timeline alone, so the timeline covers the whole life of the activity. I say so in the field's comment, and I update the comment that tells tests to clear received, since they now have a second way to watch only what follows.

The timeline holds strings, to match the rest of this small class. A hook is stored under its bare name. A message is stored after a fixed prefix, MESSAGE, set to "message: ". No lifecycle name starts with that, so the two kinds can be told apart with startsWith. A small enum or record type would be tidier in a larger codebase, but here it would outweigh the feature. Plain strings also print readably when a test fails and dumps the list.

The hook is noted before the adapter call, not after. An adapter may answer synchronously from inside its hook, and init probably reports back at once. If I noted the hook afterwards, that reply would appear to come before the hook that caused it. In onCreate that gives "onCreate" then sdk.onCreate, and "init" then sdk.init. In the other overrides the note comes after super and right before the sdk call, so the present order of super and adapter is kept. onBackPressed still calls no super. Its note goes straight before sdk.onBackPressed, and its comment about not finishing stays true.

receivedSince(hook) looks up the last index of the hook name in the timeline. It collects every message entry after that index, strips the prefix, and returns them in arrival order. I use the last index on purpose. onStart, onResume and onPause can each happen several times, and a test almost always cares about the most recent one. A hook that was never forwarded throws IllegalStateException naming the hook, and does not return an empty list. An empty list would look just like "forwarded, but the adapter stayed silent", which is exactly the case this should tell apart. hooks() walks the timeline and keeps the entries without the prefix. Both return fresh lists, so a test cannot change the timeline by changing what it got back.

Take a concrete case. Suppose the adapter sends message A during init and message B during onResume, and Robolectric's setup probably drives create, start and resume. Today received is [A, B], and that is all a test can see. With the timeline, received is still [A, B]. The timeline is [onCreate, init, "message: A", onStart, onResume, "message: B"]. hooks() gives [onCreate, init, onStart, onResume]. receivedSince("init") gives [A, B], and receivedSince("onResume") gives [B].

Now suppose a test then clears received and calls game.onActivityResult(1, 0, null), and the adapter stays silent. received is empty, exactly as today. hooks() now ends with onActivityResult, and receivedSince("onActivityResult") is empty rather than throwing. receivedSince("onNewIntent") throws, because that hook was never handed on.

Edge cases: a message whose own text happens to equal a hook name, say "onStart", is stored as "message: onStart". So lastIndexOf never mistakes it for the hook. A second activity in the same process gets its own timeline, because the list is an instance field and sdk is the only static besides the MESSAGE constant. It starts again with onCreate and init, matching the comment that a reused adapter is handed the newest activity. Messages the adapter sends to an older activity's callback land in that older activity's lists, which is the honest record.

Tests should pin down a few things. After setup, hooks() starts with onCreate followed by init. A message sent during a hook shows up in receivedSince for that hook. Asking about a hook that was never forwarded throws. Clearing received leaves the timeline intact. The existing checks on received.size() and on entries read by index need no change.

I also update the file's opening comment and the class javadoc. Both describe what the host does with lifecycle calls and messages, and both would otherwise stop being complete. Nothing that a caller relies on today changes: the sdk field, received, invoke and every override keep their names, signatures and behaviour towards the adapter.

@@ -1,8 +1,9 @@
 /*
  * Plays the host: onCreate gives this activity to the adapter both as its Activity and as its
- * IFunSDKCallBack. Each lifecycle override except onBackPressed calls super first and then the
- * adapter's matching hook. Whatever the adapter sends comes in through invoke, which prints it and
- * appends it to received for tests to read.
+ * IFunSDKCallBack. Each lifecycle override except onBackPressed calls super first, then notes the
+ * hook's name in timeline and then calls the adapter's matching hook. Whatever the adapter sends
+ * comes in through invoke, which prints it, appends it to received for tests to read and notes it
+ * in timeline, so tests can tell which hook a message came after.
  */
 package com.torsatix.funsdkyunbu;
 
@@ -18,16 +19,61 @@
 
 /**
  * The example game: it does the host's part and no more. It creates the one ZeusSDKHelper,
- * starts it, forwards its lifecycle to it, and prints and keeps every message it receives.
+ * starts it, forwards its lifecycle to it, and prints and keeps every message it receives, in
+ * order with the hooks it forwarded.
  */
 public class GameActivity extends Activity implements IFunSDKCallBack {
     /** A second ZeusSDKHelper throws, so the one made here is kept for the process. */
     static ZeusSDKHelper sdk;
     /**
      * Messages in arrival order; tests read the last one, count them, or clear the list to watch
-     * only what follows.
+     * only what follows. receivedSince gives the same view without clearing anything.
      */
     final List<String> received = new ArrayList<>();
+    /** Marks a message in timeline; no hook name starts with it. */
+    static final String MESSAGE = "message: ";
+    /**
+     * Every hook handed to the adapter, by name, and every message received, after MESSAGE, in the
+     * order they happened. Clearing received leaves it alone, so it covers the whole life of this
+     * activity.
+     */
+    final List<String> timeline = new ArrayList<>();
+
+    /** Notes in timeline that the named hook is about to be handed to the adapter. */
+    private void forward(String hook) {
+        timeline.add(hook);
+    }
+
+    /** The hooks handed to the adapter so far, in order, without the messages between them. */
+    List<String> hooks() {
+        List<String> hooks = new ArrayList<>();
+        for (String entry : timeline) {
+            if (!entry.startsWith(MESSAGE)) {
+                hooks.add(entry);
+            }
+        }
+        return hooks;
+    }
+
+    /**
+     * The messages received since the named hook was last handed to the adapter, in arrival order;
+     * this includes any the adapter sent while still inside that hook.
+     *
+     * @throws IllegalStateException if the hook has not been handed to the adapter yet
+     */
+    List<String> receivedSince(String hook) {
+        int start = timeline.lastIndexOf(hook);
+        if (start < 0) {
+            throw new IllegalStateException("hook never forwarded: " + hook);
+        }
+        List<String> messages = new ArrayList<>();
+        for (String entry : timeline.subList(start + 1, timeline.size())) {
+            if (entry.startsWith(MESSAGE)) {
+                messages.add(entry.substring(MESSAGE.length()));
+            }
+        }
+        return messages;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +85,9 @@
         }
         // onCreate is called before init, and both run for every new activity, so a reused adapter
         // is handed the newest one.
+        forward("onCreate");
         sdk.onCreate(this);
+        forward("init");
         sdk.init(this, this);
     }
 
@@ -47,41 +95,48 @@
     public void invoke(String message) {
         System.out.println("game received: " + message);
         received.add(message);
+        timeline.add(MESSAGE + message);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        forward("onStart");
         sdk.onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        forward("onRestart");
         sdk.onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        forward("onResume");
         sdk.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        forward("onPause");
         sdk.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        forward("onStop");
         sdk.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        forward("onDestroy");
         sdk.onDestroy();
     }
 
@@ -89,30 +144,35 @@
     public void onBackPressed() {
         // super is not called, so the activity does not finish by itself; what happens on back is
         // left to the adapter.
+        forward("onBackPressed");
         sdk.onBackPressed();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        forward("onNewIntent");
         sdk.onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        forward("onActivityResult");
         sdk.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        forward("onRequestPermissionsResult");
         sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        forward("onConfigurationChanged");
         sdk.onConfigurationChanged(newConfig);
     }
 }
